The SDK records that a user has signed in through ID, but the host app has no way to read that from `SID.Login`, and nothing ever takes the record back. An app that wants to switch between a login button and a profile has to keep its own copy of the state. Let the app ask whether the user is signed in, be told when that changes, and sign the user out locally so that the saved profile is forgotten. The reported state must agree with the profile saved by the latest processed sign-in result.

`Login` already holds the fact the app needs, in `isAuthorized`, but that is a private var, so no host code can read it. It starts as false, and `getIDAuthResult` sets it to true once a response has been mapped to a profile. That function is internal as well, so an app cannot use it to follow the state either.

Making the flag readable as it stands would expose a mismatch. `getIDAuthResult` only ever writes true to the flag, yet it always assigns `idInfo` to `settingsStorage.savedIDAuth`, even when `idInfo` is null. Suppose a first result maps to a profile and a second successful result does not. Under the present lines the first leaves the flag true with a profile saved, and the second leaves the flag still true with `savedIDAuth` set to null. While the flag is private this does little harm, but a public answer of "signed in" with no profile behind it would be wrong.

So the flag has to follow `idInfo != null` in both directions. With the same two results, the first gives true and a saved profile, and the second gives false and null. A result that `isSuccessResultWebView` rejects still returns null before either value is reached, so a `USER_REGISTERED` or `REQUIRE_INFO` result does not sign out a user who is already signed in. I want to keep that, because such a result says nothing about the earlier session.

I considered computing the answer from `settingsStorage.savedIDAuth` and dropping the flag. I decide against it because the name suggests storage that may outlive the process, which I would have to check. If it does, the answer after a restart would rest on an old profile and not on a sign-in that this process has handled. Keeping the flag preserves its present meaning, and the KDoc on `isAuthorized()` says that the answer covers the current process only. A function with the same name as the private property compiles, since a private property with default accessors gets no getter of its own.

For change notifications, one nullable function-typed listener is enough and needs no new interface. All writes to the flag go through `updateAuthorized`, which returns early when the value is the same, so the listener hears transitions and not every processed result. Signing in again while already signed in therefore produces no call, even if the profile is a different one. Registration does not deliver the current value either; an app that needs it at that moment calls `isAuthorized()`. Both points belong in the KDoc because a caller could reasonably expect otherwise.

Order matters here. The present code sets the flag before it saves the profile, which is harmless while nobody is notified. With a listener, code that reacts to true could run before the profile is stored, so `getIDAuthResult` saves first and updates the state second. `logout` does the same: it clears `savedIDAuth` and then reports false. Inside `updateAuthorized` the flag is assigned before the listener is invoked, so a listener that calls `isAuthorized()` gets the new value.

`logout` is deliberately local. It does not end the session in the ID app or in the browser, and its KDoc says so, since the name alone could promise more. It clears the saved profile even when the flag is already false, which covers a profile that may remain from an earlier run; the listener stays silent then because the state has not changed. `Login` is an object, so it keeps whatever the listener captures, for example an activity. Passing null to `setAuthListener` is the way to release it.

Tests should pin down the two-result sequence above, with the listener receiving true and then false. They should also check that a rejected result leaves the state and the profile alone, that `logout` after a sign-in clears both and notifies once, and that a second `logout` does not notify again. A listener that reads `savedIDAuth` when it receives true should find the new profile there.

@@ -90,6 +90,9 @@
         /** Вошел ли пользователь через ID */
         private var isAuthorized = false
 
+        /** Слушатель состояния авторизации, заданный через setAuthListener */
+        private var onAuthChanged: ((Boolean) -> Unit)? = null
+
         /** Текущий менеджер авторизации; если он еще не создан, создается для стенда PROM */
         private val manager: SidLoginManager?
             get() = loginManager ?: createLoginManagerInside(StandName.PROM).also { loginManager = it }
@@ -98,6 +101,14 @@
             SID.runIfInitialized {
                 authInitializer.createAuthManagers(stand)
             }
+
+        /** Запоминает состояние авторизации и сообщает о нем слушателю, если значение изменилось */
+        private fun updateAuthorized(authorized: Boolean) {
+            if (isAuthorized == authorized) return
+
+            isAuthorized = authorized
+            onAuthChanged?.invoke(authorized)
+        }
 
         internal fun createLoginManager(stand: StandName) {
             SID.runIfInitialized {
@@ -193,6 +204,32 @@
             } ?: false
         }
 
+        /** Вошел ли пользователь через ID за время работы текущего процесса */
+        fun isAuthorized(): Boolean = SID.runIfInitialized { isAuthorized } ?: false
+
+        /**
+         * Задает слушателя состояния авторизации. Слушатель вызывается только при смене значения:
+         * текущее значение при установке и повторный вход без выхода ему не передаются.
+         *
+         * @param [listener] слушатель, null удаляет заданного ранее
+         */
+        fun setAuthListener(listener: ((Boolean) -> Unit)?) {
+            SID.runIfInitialized {
+                onAuthChanged = listener
+            }
+        }
+
+        /**
+         * Локальный выход: удаляет сохраненный профиль и сбрасывает состояние авторизации.
+         * Сессию в приложении ID и в браузере не завершает.
+         */
+        fun logout() {
+            SID.runIfInitialized {
+                settingsStorage.savedIDAuth = null
+                updateAuthorized(false)
+            }
+        }
+
         /** Обработка авторизации через Uri */
         internal fun getIDAuthResult(uri: Uri): SIDResultModel? {
             return SID.runIfInitialized {
@@ -205,9 +242,11 @@
                 val intentInfo: SIDResultModel? = SIDIntent(uri).handleResponseIntent()
                 val idInfo = intentInfo?.mapToProfile()
 
+                // The profile is saved first, so that it is already in place when the listener is
+                // called.
+                settingsStorage.savedIDAuth = idInfo
                 /** Проверяем, залогинен ли пользователь или нет */
-                idInfo?.let { isAuthorized = true }
-                settingsStorage.savedIDAuth = idInfo
+                updateAuthorized(idInfo != null)
 
                 intentInfo
             }
